When a controller fires a request while an earlier request with the same requestCode is still running, both responses reach the success and failure hooks. Neither the code nor the url tells the hooks which one is current. If the older request answers last, its stale data overwrites the fresh result, and a late failure from an abandoned request can report an error the user no longer cares about. Reusing a requestCode should mean the newer request supersedes the older one. Only the newest request for a code should deliver success or failure. Start and finish should still be reported for every request.

Today doGet and doPost each build a new BaseHttpResponseHandler that holds the url, requestCode and responseType, and hand it to the shared static client. The handler passes every callback straight to the enclosing controller's hooks: onSuccess calls onRequestSuccess, onFailure calls onRequestFailure. Nothing ties a handler to "the current request" for its code. Every handler ever created reports as if it were the only one.

That is a problem because the hooks dispatch on requestCode. A controller that reloads a list under one code, for example on a refresh or a page change, can have two requests with that code in flight at once. The client gives no ordering guarantee between them. The network decides which answers first, and whichever answers last wins in the hook. The header comment says the handler lets the hooks tell which request a callback belongs to. With a reused code that is only true if the hook compares urls, and even then it cannot know which url is the newest.

Take requestCode 1. Request A goes out for a list url with page 1, then request B for page 2. B's body arrives first and onRequestSuccess(urlB, 1, bodyB, type) runs. Then A's body arrives and onRequestSuccess(urlA, 1, bodyA, type) runs. Under the present lines the controller ends up showing page 1, although the last thing it asked for was page 2. Under the new lines, A's success still logs the body as before. It then sees that A's handler is no longer the latest for code 1, logs "superseded response dropped:" with urlA, and returns without calling the hook. The controller keeps bodyB.

The failure path has the same shape. If A times out after B was issued, onRequestFailure(urlA, 1) fires today and the controller probably shows an error, while B is perfectly fine. With the fix, A's failure is dropped the same way as a stale success. Only B's outcome reaches the hook.

The fix is to remember, per controller instance, which handler belongs to the most recent request for each requestCode. Both doGet and doPost go through one private helper. It creates the handler, puts it into a map keyed by requestCode, and returns it, and the handler is then passed to client.get or client.post as before. A second helper answers whether a given handler is still the one stored for its code. onSuccess and onFailure ask that question before calling their hooks. The map lives on the instance, not beside the static client. Two controllers that happen to use the same number do not supersede each other, because codes only mean something inside one controller.

I keep onStart and onFinish untouched for superseded requests. Controllers probably use the start and finish hooks to show and hide progress, possibly by counting. If a superseded request delivered its start but never its finish, such a counter would never return to zero. Each request still gets exactly one start and one finish, and only the result hooks are filtered. Dropping results is what the task is about. The lifecycle pairing is something subclasses may already depend on.

The code suggests an alternative: actually cancel the older request. The only cancellation the client offers at this level is by context, and doGet and doPost pass getAttachedActivity(). Cancelling by that context would cancel every request the activity has running under all codes, and possibly those of other controllers sharing the client and activity. Per-request handles depend on the library version, and this class does not use them anywhere. Filtering on our side needs nothing beyond what the class already has. It is also enough for correctness: the stale request finishes on the network, but its result no longer matters.

I also considered clearing the map entry in onFinish, so it does not hold the last handler per code forever. That relies on the library calling onSuccess or onFailure before onFinish. It probably does, but if that ever changed, the latest request's own result would be dropped. The retained entries are bounded by the number of distinct codes a controller uses, and each holds only a small handler that points back at the controller that owns the map. So I leave entries in place, and a new request for the same code simply replaces its entry.

Threading needs a little care. The controller probably calls doGet and doPost from the main thread, and the response handler normally posts its callbacks back to the thread it was created on. A handler created off a looper thread may run callbacks on a worker thread, though. The map is guarded with synchronized blocks on itself in both helpers, which costs nothing noticeable and removes the question. Identity comparison is the right check. Two handlers for the same url and code are still different requests.

For callers the only visible change is the intended one. doGet and doPost keep their signatures, and the abstract hooks keep theirs. The subclass that extends BaseHttpController with its fragment type keeps compiling and receives the same calls as before, unless it reuses a requestCode while the previous request is still running. In that case it now receives only the newest result. The null-body logging in onSuccess stays before the check, so the log still shows every body that arrives, stale or not. The comment about onFailure dropping the status code still holds, and a separate comment about superseded requests goes above the new check. The file header gains a sentence describing the supersede rule, because its claim about telling requests apart is only accurate with it. Two new imports, HashMap and Map from java.util, come with the field.

Edge cases: a request with a code that was never used before becomes the latest and behaves exactly as today. A single request per code behaves exactly as today. Three overlapping requests with one code deliver only the third's result, whatever the arrival order. If the newest request fails while an older one succeeded afterwards, the controller gets the failure. That is correct, because the older data no longer answers what was asked. Requests under different codes never affect each other.

A test should use a controller subclass that records hook calls, with mocked client callbacks. It should issue two requests with one code, complete the second, then complete the first, and assert that onRequestSuccess ran once, with the second url. It should assert that onRequestStart and onRequestFinish each ran twice. It should repeat this with a failure on the stale request and check that onRequestFailure is never called. Finally it should check that two overlapping requests with different codes both reach onRequestSuccess.

@@ -4,6 +4,9 @@
  * doPost each create a fresh BaseHttpResponseHandler holding the url, requestCode and
  * responseType, so the hooks can tell which request a callback belongs to. The handler forwards
  * onStart, onSuccess, onFailure and onFinish to the matching hook of the enclosing controller.
+ * Issuing a request with a requestCode that is still in flight supersedes the earlier request:
+ * the earlier one still reports onRequestStart and onRequestFinish, but its onRequestSuccess and
+ * onRequestFailure are dropped, so a slow stale response can never overwrite a newer one.
  */
 package com.solvinia.oa.frame;
 
@@ -16,6 +19,9 @@
 
 import org.apache.http.Header;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseHttpController<T extends BaseHttpFragment> extends
 		BaseControl<T> {
 
@@ -23,6 +29,13 @@
 	 * Static, so every controller subclass and instance shares this single client.
 	 */
 	protected static AsyncHttpClient client = new AsyncHttpClient();
+
+	/**
+	 * The handler of the most recent request per requestCode. Results arriving on any other
+	 * handler belong to a superseded request and are not passed on to the hooks.
+	 */
+	private final Map<Integer, BaseHttpResponseHandler> latestHandlers =
+			new HashMap<Integer, BaseHttpResponseHandler>();
 
 	/**
 	 * Http请求成功
@@ -57,18 +70,43 @@
 
 	protected void doGet(String url, RequestParams params, int requestCode,
 			Class<?> responseType) {
-		client.get(this.getAttachedActivity(), url, params,
-				new BaseHttpResponseHandler(url, requestCode, responseType));
+		BaseHttpResponseHandler handler = registerHandler(url, requestCode,
+				responseType);
+		client.get(this.getAttachedActivity(), url, params, handler);
 
 		Log.i("HttpClient", "DO_GET:" + url + "?" + params);
 	}
 
 	protected void doPost(String url, RequestParams params, int requestCode,
 			Class<?> responseType) {
-		client.post(this.getAttachedActivity(), url, params,
-				new BaseHttpResponseHandler(url, requestCode, responseType));
+		BaseHttpResponseHandler handler = registerHandler(url, requestCode,
+				responseType);
+		client.post(this.getAttachedActivity(), url, params, handler);
 
 		Log.i("HttpClient", "DO_POST:" + url);
+	}
+
+	/**
+	 * Creates the handler for a new request and records it as the latest one for its
+	 * requestCode, superseding any earlier request with the same code that is still running.
+	 */
+	private BaseHttpResponseHandler registerHandler(String url,
+			int requestCode, Class<?> responseType) {
+		BaseHttpResponseHandler handler = new BaseHttpResponseHandler(url,
+				requestCode, responseType);
+		synchronized (latestHandlers) {
+			latestHandlers.put(requestCode, handler);
+		}
+		return handler;
+	}
+
+	/**
+	 * Whether the handler still belongs to the most recent request issued with its requestCode.
+	 */
+	private boolean isLatestHandler(BaseHttpResponseHandler handler) {
+		synchronized (latestHandlers) {
+			return latestHandlers.get(handler.requestCode) == handler;
+		}
 	}
 
 	public class BaseHttpResponseHandler extends AsyncHttpResponseHandler {
@@ -106,6 +144,12 @@
 				Log.i("HttpClient", new String(response));
 			}
 
+			// A newer request with the same requestCode has been issued; its result wins.
+			if (!BaseHttpController.this.isLatestHandler(this)) {
+				Log.i("HttpClient", "superseded response dropped:" + url);
+				return;
+			}
+
 			BaseHttpController.this.onRequestSuccess(url, requestCode,
 					response, responseType);
 		}
@@ -113,6 +157,12 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] errorResponse, Throwable e) {
+			// A superseded request's failure is dropped like its success would be.
+			if (!BaseHttpController.this.isLatestHandler(this)) {
+				Log.i("HttpClient", "superseded failure dropped:" + url);
+				return;
+			}
+
 			// The status code, error body and exception are dropped; the hook gets only url and
 			// requestCode.
 			BaseHttpController.this.onRequestFailure(url, requestCode);
